When an add-to-cart event has a product id that is missing or does not fit an Int, such as "12a" or "3000000000", the first of its two analytics records is filed under product 0. Unrelated products then pile up under one product that nobody chose, which distorts per-product figures. That record should be sent only when the event really carries a usable numeric id, and spaces around the digits should not make an id unusable. A genuine "0" stays valid. The second record, with the raw fields, must still go out for every non-null event.

handleEvent reports one add-to-cart event through two tracker calls. The first, trackAddToCart, takes converted values with defaults filled in. The second, trackAddToCartItem, receives the fields as they are, nulls included. The trouble is in the first call, where the product id is computed as event.productId?.toIntOrNull() ?: 0. Any id that cannot be read as an Int turns into 0, and the record is sent as if the page had named product 0.

A default is reasonable for some of the other arguments. A missing name that becomes an empty string is still recognisably missing. An id is different, because it says which product the record is about. Substituting 0 does not mark the id as unknown: it assigns the event to a specific number, together with the real price and name of some other product. Two events with the ids "12a" and "77b" end up under the same product, and so does an event with no id at all. Whoever groups these records by product id cannot separate them again.

The range of Int makes this wider than malformed text. An id such as "3000000000" is a perfectly ordinary whole number, but it is above 2147483647, so toIntOrNull returns null and the fallback gives 0. The existing comment speaks only of ids that are not whole numbers, so this case is easy to miss. Spaces are another quiet cause: " 42 " is not accepted by toIntOrNull either, although the digits in it are unambiguous.

The fix I want is to send the converted record only if there is an Int to put in it. The conversion moves into a small private function, toTrackableProductId, which trims the text and returns null when no Int comes out. handleEvent computes that value once and makes the first call only when it is not null. Wrapping the call in an if replaces context.run, whose only purpose was to supply this as the first argument. Passing context directly hands over the same object, so that argument does not change.

I considered keeping the first record and choosing another stand-in, such as -1. That only moves the pile to a different number, and consumers of the data would have to learn a new special value. Using the sku as a substitute is also wrong, since it is a separate field and probably numbers something other than the product. Widening the parameter to Long or String would help the large ids, but trackAddToCart belongs to AnalyticsTracker and may have other callers, so I leave its signature alone.

Dropping the first record has a cost: a total of add-to-cart events taken from that record alone becomes lower by the number of events without a usable id. I accept this, because the event is not lost. The raw call runs for every non-null event and passes event.productId untouched, so "12a" or "3000000000" still arrives there exactly as the page sent it. It should still be checked whether any report counts only the converted records, because its totals will shift.

Some examples show the difference. With productId "12a", a price of 19.5 and a quantity of 2, the present code calls trackAddToCart with product id 0 and price 19.5, then makes the raw call with "12a". Under the new code only the raw call happens, still with "12a". With productId " 42 ", the present code again records 0, whereas the new code trims the text and records 42. A plain "42" gives 42 both before and after.

The text "0" needs a deliberate decision. It parses to 0 today, and I keep that, because in this case the page did send the number. The check is therefore for null and not for a value greater than zero. Negative ids that parse are likewise passed on as before, since judging which numbers are real products is not the job of this conversion. Blank text trims to an empty string, which toIntOrNull rejects, so it is treated like a missing id.

AddToCartTracker calls handleEvent with an event and a buildInfo string, and neither the signature nor the null return changes, so that call compiles and behaves as before apart from the skipped record. Several comments have to follow the new behaviour. The header promises two entries for each payload, the comment at the event id assumes that both calls always run, and the one above the call describes the fallback to 0. The header also calls the event a product view, which contradicts AddToCartEvent, so I correct that wording while rewriting the sentence.

A test should pin down which calls are made for each kind of id. For "42", " 42 " and "0" it should expect the converted call with 42, 42 and 0, followed by the raw call. For null, an empty string, "12a" and "3000000000" it should expect no converted call and exactly one raw call carrying the unmodified id. The boundary is worth including as well: "2147483647" is still converted, and "2147483648" is not. One case with a valid id should also confirm that both calls receive the same event id.

@@ -1,8 +1,9 @@
 /*
- * Records a product view from a bridge payload as two analytics entries. parse turns the JSON into
- * an AddToCartEvent. handleEvent sends that event to AnalyticsTracker twice under one event id:
- * first with defaults filled in, then with the raw nullable fields. The event name and method are
- * fixed by the EventInfo given at construction, and the executor passed in is not kept.
+ * Records an add-to-cart from a bridge payload as one or two analytics entries. parse turns the
+ * JSON into an AddToCartEvent. handleEvent sends that event to AnalyticsTracker under one event
+ * id: first with defaults filled in, if its product id converts to an Int, then always with the
+ * raw nullable fields. The event name and method are fixed by the EventInfo given at construction,
+ * and the executor passed in is not kept.
  */
 package app.analytics
 
@@ -25,7 +26,8 @@
     private val eventName = info?.eventName
     private val method = info?.method
     /**
-     * The activity is kept as a plain Context and becomes the receiver handed to trackAddToCart.
+     * The activity is kept as a plain Context and is passed as the first argument of
+     * trackAddToCart.
      */
     private val context: Context = activity
 
@@ -42,25 +44,27 @@
         // ClassCastException here.
         val event = data as AddToCartEvent?
         if (event != null) {
-            // Both calls below get this same id, so their two records carry one shared id.
+            // When both calls below are made, their two records carry this one shared id.
             val eventId = TrackingCurrency.code()
             val tracker = AnalyticsTracker.getInstance()
+            val productId = toTrackableProductId(event.productId)
             // Defaults are filled in: a missing price becomes 0.0 and a missing name becomes
-            // empty. A productId that is not a whole number, such as "12a", becomes 0, while "42"
-            // becomes 42.
-            context.run {
+            // empty. The product id has no default, because any number put in its place would
+            // count the event for the wrong product. Without a usable id this record is left out.
+            if (productId != null) {
                 // Missing quantity counts as a single item.
                 tracker.trackAddToCart(
-                    this,
+                    context,
                     event.price ?: 0.0,
-                    event.productId?.toIntOrNull() ?: 0,
+                    productId,
                     event.productName.orEmpty(),
                     event.quantity?.toInt() ?: 1,
                     eventId
                 )
             }
             // Gets the fields unconverted, nulls included, along with the variant, stock, status,
-            // category, brand and sku values.
+            // category, brand and sku values. This call is made for every event, so a product id
+            // that the record above cannot hold is still reported here as the page sent it.
             AnalyticsTracker.getInstance().trackAddToCartItem(
                 event.quantity,
                 event.productId,
@@ -79,6 +83,18 @@
         return null
     }
 
+    /**
+     * Converts the product id of an event to the Int that trackAddToCart takes. Whitespace around
+     * the digits is ignored, so " 42 " gives 42.
+     *
+     * The result is null when the id does not name an Int: when it is missing or blank, when it
+     * holds other characters, as in "12a", or when it is out of range, as in "3000000000". An id
+     * of "0" was really sent by the page and gives 0.
+     */
+    private fun toTrackableProductId(productId: String?): Int? {
+        return productId?.trim()?.toIntOrNull()
+    }
+
     override fun setExecutor(executor: Executor) {
 
     }
